The live and chat timers format elapsed seconds as "HH:MM:SS" (changeTimerFormat) or "HH:MM" (changeTimerFormat1). Both silently wrap at 24 hours, so a stream or call that has run for 25 hours shows "01:00:00" and looks as if it has just started. Some screens want that clock-style wrap, but anything that shows a running total needs the real elapsed hours. Callers should be able to choose whether hours roll over at a day or keep counting, for example "25:00:00". The one-argument forms must keep their current output exactly.

Both timer formatters take a count of seconds. They compute hours as time%(24*3600)/3600, minutes as time%3600/60 and, in the three-field version, seconds as time%60. Each field then goes through the same three-way ladder: "00" for zero, a leading "0" below ten, and the plain number otherwise. The modulo on the hours is the only place where a day is involved, and it throws the whole days away. The doc comment says so openly: 90000 seconds wraps to 3600 and prints "01:00:00".

For a wall-clock display that is fine. For a duration it is wrong. Anything measuring how long a live session or a call has been running loses a full day without any sign that it did. The problem is not that wrapping exists. It is that callers cannot ask for anything else. Both formatters are public statics and are probably used from several screens that I have not checked one by one, so changing what the existing signatures return is not an option.

My plan is to give each formatter a second overload that takes a boolean, wrapAtDay. When it is true the output is exactly what the method gives today. When it is false the hours are the full count, time/3600, and minutes and seconds are untouched. The one-argument methods then become one-line delegations that pass true, so every existing call keeps its present result and the wrapping rule lives in one place.

I thought about a single method with a pattern or format string. The file uses a pattern string only for getDouble's DecimalFormat, and it would bring up questions about day prefixes and localisation that nobody is asking for. I also considered a separate pair of "total" methods with new names. That would mean four nearly identical bodies of if/else ladders. The existing pair already repeats the same padding logic five times between them, and a fourth copy would make that worse. An overload with the flag keeps the names callers already know and makes the choice visible at the call site.

Because the bodies are rewritten anyway, I want to pull the repeated ladder into one private helper, padTimerField. It keeps the same three branches in the file's if/else style: 0 gives "00", below ten gives "0" plus the value, and anything else gives the value as a string. The separators stay in the callers, so the "HH:MM:SS" and "HH:MM" shapes are unchanged. A second small private helper, getTimerHours, holds the only real decision: time%(24*3600)/3600 when wrapping, time/3600 when not. Both formatters call it, so they cannot drift apart on how hours are computed.

It matters that padTimerField reproduces the old ladder exactly, including odd inputs. For negative seconds the old code hits the "< 10" branch and prints "0" followed by the negative number. For example, -5 seconds gives a seconds field of "0-5". The helper keeps the same comparisons in the same order, so a negative field takes the same path and produces the same text. I am not making negative durations behave any better here. That would be a separate change in output that nobody has asked for.

Take 3725 seconds. Today changeTimerFormat gives 1 hour, 2 minutes and 5 seconds, so "01:02:05", and changeTimerFormat1 gives "01:02". Under the new code the one-argument forms go through getTimerHours with wrapAtDay true, which yields 1, and through padTimerField, which yields "01", "02" and "05". The results are the same strings. With wrapAtDay false, 3725/3600 is also 1, so for anything under a day the two modes agree.

Now take 90000 seconds. Today both formatters compute 90000%86400 = 3600, then 3600/3600 = 1, and print "01:00:00" and "01:00". With the new overload and wrapAtDay false, the hours are 90000/3600 = 25. Minutes are 90000%3600/60 = 0 and seconds are 0, so the output is "25:00:00" and "25:00". With wrapAtDay true the old "01:00:00" is still produced.

Past 99 hours the hours field simply grows. 360000 seconds is 100 hours, and padTimerField takes the "otherwise" branch and returns "100", so the output is "100:00:00". That is the same width behaviour the old code already had for hours from 10 to 23: no truncation and no fixed width beyond the two-digit minimum. I think that is the right choice for a total. Clamping or switching to a day prefix would be a presentation decision for the screen, not for this helper.

The arithmetic stays in long throughout. 24*3600 is an int constant, 86400, and widens cleanly in the modulo. time/3600 cannot overflow for any realistic duration. Minutes and seconds are computed exactly as before, with time%3600/60 and time%60, so they are identical in both modes. Only the hours differ.

The doc comments need care. The comment on changeTimerFormat(long) is still true, because that method still wraps, so I keep its examples and add a pointer to the overload. The new overload's comment states what false does, with the 90000 example that now gives "25:00:00". changeTimerFormat1 gets the same treatment. Its existing "01:02" example still holds, and I add a line saying that it wraps like the three-field version. The helpers get short comments giving their examples, so nobody has to reread the ladder to see what "05" versus "5" means.

Nothing else in the class touches these methods. The throttles, the JSON message helpers and the layout sizing are unrelated. No caller in the program passes anything other than a long, and adding an overload with a boolean second parameter cannot make an existing one-argument call ambiguous. Moving a caller onto the non-wrapping mode is a choice for each screen, made where the value is shown. It does not belong in this change.

A test should pin down both modes at the boundaries. 0 gives "00:00:00" and "00:00" either way. 3725 gives "01:02:05" either way. 86399 gives "23:59:59" either way. 86400 gives "00:00:00" wrapped and "24:00:00" unwrapped. 90000 gives "01:00:00" wrapped and "25:00:00" unwrapped. 360000 gives "04:00:00" wrapped, because 360000%86400 is 14400, and "100:00:00" unwrapped. The same values through changeTimerFormat1 should match the first two fields.

One more check in the tests is worth having. The one-argument methods should produce exactly the strings they produced before for a spread of values, negatives included. That confirms the refactor into padTimerField changed nothing for current users, since the whole point is that only callers who opt in see different output.

@@ -208,35 +208,27 @@
 
 	/**
 	 * Takes seconds and wraps at 24 hours. For example, 3725 gives 1 h, 2 min and 5 s, so
-	 * "01:02:05". 90000 wraps to 3600, so "01:00:00".
+	 * "01:02:05". 90000 wraps to 3600, so "01:00:00". Use changeTimerFormat(time, false) to keep
+	 * counting hours past a day.
 	 */
 	public static String changeTimerFormat(long time) {
-		long hours = time%(24*3600)/3600;
+		return changeTimerFormat(time, true);
+	}
+
+	/**
+	 * Same as changeTimerFormat(long) when wrapAtDay is true. When it is false the hours keep
+	 * counting past a day, so 90000 gives "25:00:00" and 360000 gives "100:00:00". Minutes and
+	 * seconds are the same in both modes.
+	 */
+	public static String changeTimerFormat(long time, boolean wrapAtDay) {
+		long hours = getTimerHours(time, wrapAtDay);
 		long minutes = time%3600/60;
 		long seconds = time%60;
 		String timer = "";
 
-		if (hours == 0){
-			timer += "00:";
-		}else if(hours < 10){
-			timer += "0"+hours+":";
-		}else{
-			timer += hours+":";
-		}
-		if (minutes == 0){
-			timer += "00:";
-		}else if(minutes < 10){
-			timer += "0"+minutes+":";
-		}else{
-			timer += minutes+":";
-		}
-		if (seconds == 0){
-			timer += "00";
-		}else if(seconds < 10){
-			timer += "0"+seconds;
-		}else{
-			timer += seconds;
-		}
+		timer += padTimerField(hours)+":";
+		timer += padTimerField(minutes)+":";
+		timer += padTimerField(seconds);
 		return timer;
 	}
 	/**
@@ -412,28 +404,50 @@
 		 return msg;
 	}
 	/**
-	 * Hours and minutes only. For example, 3725 seconds gives "01:02".
+	 * Hours and minutes only. For example, 3725 seconds gives "01:02". Hours wrap at 24 like
+	 * changeTimerFormat(long); use changeTimerFormat1(time, false) to keep counting.
 	 */
 	public static String changeTimerFormat1(long time) {
-		long hours = time%(24*3600)/3600;
+		return changeTimerFormat1(time, true);
+	}
+
+	/**
+	 * Same as changeTimerFormat1(long) when wrapAtDay is true. When it is false the hours keep
+	 * counting past a day, so 90000 gives "25:00".
+	 */
+	public static String changeTimerFormat1(long time, boolean wrapAtDay) {
+		long hours = getTimerHours(time, wrapAtDay);
 		long minutes = time%3600/60;
 		String timer = "";
 
-		if (hours == 0){
-			timer += "00:";
-		}else if(hours < 10){
-			timer += "0"+hours+":";
+		timer += padTimerField(hours)+":";
+		timer += padTimerField(minutes);
+		return timer;
+	}
+
+	/**
+	 * Whole hours in time seconds. With wrapAtDay the count restarts every 24 hours, as the
+	 * one-argument formatters do; without it the full count is kept.
+	 */
+	private static long getTimerHours(long time, boolean wrapAtDay) {
+		if (wrapAtDay){
+			return time%(24*3600)/3600;
+		}
+		return time/3600;
+	}
+
+	/**
+	 * Pads one timer field to two digits: 0 gives "00", 5 gives "05", 42 gives "42". Values of
+	 * 100 or more keep all their digits.
+	 */
+	private static String padTimerField(long value) {
+		if (value == 0){
+			return "00";
+		}else if(value < 10){
+			return "0"+value;
 		}else{
-			timer += hours+":";
-		}
-		if (minutes == 0){
-			timer += "00";
-		}else if(minutes < 10){
-			timer += "0"+minutes;
-		}else{
-			timer += minutes;
-		}
-		return timer;
+			return ""+value;
+		}
 	}
 
 	public static class ChannelPicLayoutParams {
